Touch-coordinate macros in click trackers, download-start trackers, click URLs and the specific URL are only filled in when a URL carries all four of down-x, down-y, up-x and up-y. An ad whose URLs report only the down point, or only the up point, goes out with the raw macro text in it, so the server gets no coordinates. The same macros are also read straight from the stored touch points, which fails if no touch has been recorded yet. Each coordinate macro present should be filled on its own. Any macro whose touch point is not known yet should be left as it is.

Coordinate substitution happens in three places today: replaceUrlPlaceholders for the click URL that SplashController passes on, replaceClickMacros for click and download-start tracker lists, and openClickUrl for the specific URL. All three use the same test: the URL must be non-empty and contain %%DOWN_X%%, %%DOWN_Y%%, %%UP_X%% and %%UP_Y%%. Only then are all four replaced, from downPosition[0], downPosition[1], upPosition[0] and upPosition[1]. The comment in replaceUrlPlaceholders says it outright: a URL with some but not all of the macros is returned unchanged.

That rule ties the feature to one URL shape. Plenty of tracking templates care only about where the finger went down, and some only about where it lifted. Take a tracker ending in dx=%%DOWN_X%%&dy=%%DOWN_Y%% and a click recorded at down {10, 20}, up {12, 22}. Today the contains check fails on %%UP_X%%, so the URL is sent exactly as written, literal macros and all. The server sees the percent-wrapped names instead of 10 and 20. Nothing signals the failure, except that replaceClickMacros logs the untouched URL at info level.

The second weakness is in the same lines. The replacement reads downPosition and upPosition with no look at whether they have been set, and both fields start out null. setClickPosition is the only place that fills them. Download-start trackers, though, are built from the download listener that the constructor registers with the shared DownloadReceiver, and that path calls replaceClickMacros too. If a download starts for this ad type before this controller has recorded a touch, and the tracker has all four macros, the array read throws. A full-macro specific URL on a click path that somehow skips setClickPosition would fail the same way.

What I want is one private helper that takes a URL and returns it with each coordinate macro filled on its own. The down pair is filled when downPosition holds at least two values, and the up pair when upPosition does. Any pair whose point is missing stays in the URL untouched. An empty or null URL comes back as it went in. All three call sites then go through this helper, so the click URL, the trackers and the specific URL cannot drift apart.

I considered keeping the all-four test and only adding looser fallbacks in one of the places, say the tracker path. That would leave the click URL and the specific URL on the old rule. The same ad would then get coordinates in its trackers but not in its landing request. The three copies are already identical, which shows they are meant to behave as one. I also considered writing a fixed placeholder value for a point that is not known. No such value exists anywhere in this code, and the server may read any number as a real position, so leaving the macro alone is the only choice that invents nothing.

The down and up pairs are handled separately, not macro by macro, because setClickPosition always stores an x and y together. The length check of at least two is there because the fields are plain int arrays handed in by callers. A caller passing a one-element array should not cause a read past its end; that pair is simply skipped.

Logging stays as it is in spirit. replaceUrlPlaceholders and openClickUrl log "click url need replace position " plus the URL when something was substituted. Now that substitution can be partial, "something was substituted" means the result differs from the input, so the check is a comparison of the two strings. replaceClickMacros keeps its debug line for a changed URL and its info line for an untouched one, and it still builds a fresh list in the same order. The lists held in AdData keep their macros for later events, as its comment promises. In that loop the string comparison sits behind StringUtils.isNotEmpty(url). A null entry in a tracker list therefore never reaches equals, and it is added to the new list as null, as before.

The %%POSTION_INFO%% branch in replaceUrlPlaceholders stays as it is. It still takes priority and still returns before any coordinate macro is looked at. It still reads downPosition directly through buildPositionParam. That encoding is a separate format whose fields the server parses, so I leave it alone. Its comment still correctly says setClickPosition must run first. The click-id substitution in replaceClickIdMacro is unrelated and keeps its order relative to the coordinate pass in trackEvent: click id first, then coordinates.

Some comments become false and need mending. The one above the coordinate branch in replaceUrlPlaceholders, which promises that partial URLs come back unchanged, must describe the new rule. The fields downPosition and upPosition get a short note that they are null until the first click and that the helper depends on that. The setClickPosition comment gains a sentence saying coordinate macros pass through untouched until it has been called. The comment in openClickUrl, which says the specific URL is fetched with coordinates filled in, stays true.

Worked examples, with down {10, 20} and up {12, 22} recorded. A tracker with all four macros, dx=%%DOWN_X%%&dy=%%DOWN_Y%%&ux=%%UP_X%%&uy=%%UP_Y%%, becomes dx=10&dy=20&ux=12&uy=22 both before and after, so full templates are unaffected. The down-only tracker above becomes dx=10&dy=20 instead of staying raw. A URL with only %%UP_Y%% becomes uy=22. With no touch recorded yet, a download-start tracker with all four macros currently throws on the null array. With the helper it is sent with all four macros still in place, and the tracking service receives it like any other URL.

Callers see only the substitution results change. SplashController still calls setClickPosition, replaceUrlPlaceholders with the screen size and openClickUrl, with the same signatures. Full-macro URLs give the same strings as before, and the helper is private. No request parameter, bundle key or intent extra changes.

A test should pin down four cases. The full-macro case must match the old output exactly, including the order in which the list comes back from replaceClickMacros. A down-only and an up-only URL must each be filled while any other macro text stays. A URL with macros and null positions must come back unchanged without throwing. A list containing a null entry, or a URL with no macros, must pass through as the same entries in the same order. One more case worth keeping: when %%POSTION_INFO%% and the coordinate macros appear together, only the position-info placeholder is replaced.

@@ -311,6 +311,10 @@
 
     abstract String getAdType();
 
+    /**
+     * Down and up touch points from the last click; both stay null until setClickPosition runs,
+     * and replacePositionMacros leaves the matching macros in place while they are unknown.
+     */
     private int[] downPosition;
 
     private int[] upPosition;
@@ -331,16 +335,13 @@
             Logger.debug("BaseAdCtrl", "replace " + rUrl);
             return rUrl;
         }
-        // Coordinate macros are replaced only when all four are present; a URL with some but not
-        // all of them is returned unchanged.
-        if (StringUtils.isNotEmpty(url) && url.contains("%%DOWN_X%%") && url.contains("%%DOWN_Y%%") && url.contains("%%UP_X%%") && url.contains("%%UP_Y%%")) {
-            url = url.replace("%%DOWN_X%%", downPosition[0] + "")
-                    .replace("%%DOWN_Y%%", downPosition[1] + "")
-                    .replace("%%UP_X%%", upPosition[0] + "")
-                    .replace("%%UP_Y%%", upPosition[1] + "");
-            Logger.debug("BaseAdCtrl", "click url need replace position " + url);
-        }
-        return url;
+        // Each coordinate macro present is replaced on its own, so a URL carrying only the down
+        // point or only the up point is filled too; macros for an unrecorded point stay as they are.
+        String replaced = replacePositionMacros(url);
+        if (StringUtils.isNotEmpty(url) && !replaced.equals(url)) {
+            Logger.debug("BaseAdCtrl", "click url need replace position " + replaced);
+        }
+        return replaced;
     }
 
     /**
@@ -362,13 +363,34 @@
         return "";
     }
 
+    /**
+     * Fills %%DOWN_X%% and %%DOWN_Y%% from the down point and %%UP_X%% and %%UP_Y%% from the up
+     * point, each pair independently. A pair whose point has not been recorded is left in the URL,
+     * and a null or empty URL is returned as it is.
+     */
+    private String replacePositionMacros(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return url;
+        }
+        String replaced = url;
+        if (downPosition != null && downPosition.length >= 2) {
+            replaced = replaced.replace("%%DOWN_X%%", downPosition[0] + "")
+                    .replace("%%DOWN_Y%%", downPosition[1] + "");
+        }
+        if (upPosition != null && upPosition.length >= 2) {
+            replaced = replaced.replace("%%UP_X%%", upPosition[0] + "")
+                    .replace("%%UP_Y%%", upPosition[1] + "");
+        }
+        return replaced;
+    }
+
     void setTrackIndex(String index) {
         trackIndex = index;
     }
 
     /**
      * The touch points must be saved before trackEvent runs, because it substitutes them into the
-     * click trackers.
+     * click trackers. Until the first call, coordinate macros pass through untouched.
      */
     void setClickPosition(int[] down, int[] up) {
         this.downPosition = down;
@@ -439,17 +461,13 @@
             ArrayList<String> replaces = new ArrayList<>();
             for (String url : url_tracker) {
                 Logger.debug("GSBaseAdCtrl", "replace marco" + url);
-                if (StringUtils.isNotEmpty(url) && url.contains("%%DOWN_X%%") && url.contains("%%DOWN_Y%%") && url.contains("%%UP_X%%") && url.contains("%%UP_Y%%")) {
-                    url = url.replace("%%DOWN_X%%", downPosition[0] + "")
-                            .replace("%%DOWN_Y%%", downPosition[1] + "")
-                            .replace("%%UP_X%%", upPosition[0] + "")
-                            .replace("%%UP_Y%%", upPosition[1] + "");
-                    Logger.debug("GSBaseAdCtrl", url);
-                    replaces.add(url);
+                String replaced = replacePositionMacros(url);
+                if (StringUtils.isNotEmpty(url) && !replaced.equals(url)) {
+                    Logger.debug("GSBaseAdCtrl", replaced);
                 } else {
                     Logger.info("GSBaseAdCtrl", url);
-                    replaces.add(url);
-                }
+                }
+                replaces.add(replaced);
             }
             url_tracker = replaces;
         }
@@ -524,12 +542,9 @@
         // coordinates filled in, is fetched and its JSON decides the landing page.
         if (hasSpecificUrl()) {
             Logger.info("GSBaseAdCtrl", "use specific url");
-            String url = adData.getTrackMap().get(trackIndex).getSpecificUrl();
-            if (StringUtils.isNotEmpty(url) && url.contains("%%DOWN_X%%") && url.contains("%%DOWN_Y%%") && url.contains("%%UP_X%%") && url.contains("%%UP_Y%%")) {
-                url = url.replace("%%DOWN_X%%", downPosition[0] + "")
-                        .replace("%%DOWN_Y%%", downPosition[1] + "")
-                        .replace("%%UP_X%%", upPosition[0] + "")
-                        .replace("%%UP_Y%%", upPosition[1] + "");
+            String specificUrl = adData.getTrackMap().get(trackIndex).getSpecificUrl();
+            String url = replacePositionMacros(specificUrl);
+            if (StringUtils.isNotEmpty(specificUrl) && !url.equals(specificUrl)) {
                 Logger.debug("BaseAdCtrl", "click url need replace position " + url);
             }
             final HttpRequest request = new HttpRequest(url, null);
